The add-address progress bar does not follow the save. A save that ends in a validation problem, such as a zip code without service, shows its snackbar but leaves the progress bar on screen. And when the screen is recreated while a save is running, the new view shows no progress bar, because the in-progress status has already been set back to Reset.

The bar should be visible for as long as the save runs and disappear with any result, validation problems included. The in-progress status should therefore stay set until a result replaces it. Each result must still be acted on only once, with the same messages as today.

The observer treats InProgress like any other status. Its branch calls `fragment.showProgressBar(true)`, and control then falls through to the last statement of `invoke`, which writes Reset into `addAddressStatusMutable`. The validation branches ZipMismatch, FieldTooLong, InvalidPhoneNumber, NoServiceZip and InvalidAddress each call only `fragment.showSnackbar`, and the comment above them says outright that they leave the progress bar as it was. These are two separate causes of the same fault: the bar does not match the state of the save.

The first cause concerns what kind of value InProgress is. Success or NoServiceZip is a result, and writing Reset afterwards is right, because a new observer would otherwise act on it a second time. InProgress is a state that lasts until a result arrives. Once it is overwritten with Reset, nothing in the LiveData says that a save is running, so an observer attached after a rotation gets Reset and returns without showing anything.

The second cause matters if a validation status arrives after InProgress. FieldTooLong and InvalidPhoneNumber are probably detected before the save starts, but NoServiceZip and InvalidAddress look like answers that could come from a server. The observer should not depend on that distinction. Whichever validation status arrives, the attempt is over and the bar should be hidden.

Take the sequence InProgress, then NoServiceZip. Today the first status shows the bar and writes Reset, and the second shows the snackbar with `delivery_address_error_invalid_zip` and writes Reset again, so the bar is still on screen at the end. With the new code, InProgress shows the bar and returns with the status unchanged. NoServiceZip then calls `showProgressBar(false)`, shows the same snackbar and writes Reset. If the view is instead recreated just after InProgress, its new observer receives Reset today and does nothing, whereas with the new code it receives InProgress and shows the bar.

For InProgress, an early `return` is enough, and it matches how the Reset branch already leaves the function. I considered hiding the bar whenever Reset arrives, which would cover the validation statuses without touching their branches. It does not work with the present code, because Reset is written straight after InProgress and the bar would vanish at once. It would also give Reset a visible effect, although it currently means that there is nothing to do.

I also considered one `showProgressBar(false)` next to the final Reset write. For Success that call would come after navigation, whereas the Success branch now hides the bar first, and I want to keep that order. The five validation branches differ only in their string resource, so a private `showValidationProblem` that takes the resource id can hide the bar and show the snackbar for all of them. That keeps the two steps together and makes it hard for a later validation status to forget one. The `when` still names every status, so it remains as exhaustive as before.

Two consequences need attention. A validation status that arrives without a preceding InProgress now calls `showProgressBar(false)` on a bar that is probably already hidden, which should be harmless. And since InProgress now stays in the LiveData, the view model must publish a result for every save it starts, including one that throws or is cancelled; otherwise a recreated view would show the bar indefinitely. That still has to be checked in `DeliveryAddressViewModel`, as does any other code that reads the status during a save. The comments that describe the old Reset rule and the untouched bar also have to change.

A test should send InProgress and check that the bar is shown and that `addAddressStatusMutable` still holds InProgress. It should then send each of the five validation statuses and check that the bar is hidden, that the matching string reaches the snackbar, and that the status ends as Reset. A last case should attach a second observer during InProgress and expect the bar, then attach one after a result and expect no action.

@@ -1,8 +1,9 @@
 /*
  * Turns each add-address status into work on DeliveryAddressFragment: a progress bar while the
  * save runs, navigation on success, an error dialog on failure, and a snackbar for each validation
- * problem. Every status except Reset ends with the view model's status set back to Reset, so each
- * result is acted on once.
+ * problem. Success, failure and validation problems hide the progress bar and set the view model's
+ * status back to Reset, so each result is acted on once. InProgress stays set until one of them
+ * replaces it, so a view created while the save runs shows the progress bar too.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -21,6 +22,9 @@
             DeliveryAddressViewModel.AddAddressStatus.Reset -> return
             DeliveryAddressViewModel.AddAddressStatus.InProgress -> {
                 fragment.showProgressBar(true)
+                // This is a state and not a result: it stays set, so that an observer added while
+                // the save runs receives it and shows the progress bar again.
+                return
             }
             DeliveryAddressViewModel.AddAddressStatus.Success -> {
                 fragment.showProgressBar(false)
@@ -47,26 +51,29 @@
                     message = fragment.getString(R.string.delivery_address_error_dialog_message)
                 )
             }
-            // Validation problems show only a snackbar and leave the progress bar as it was.
-            DeliveryAddressViewModel.AddAddressStatus.ZipMismatch -> fragment.showSnackbar(
-                message = fragment.getString(R.string.delivery_address_error_zip_mismatch)
-            )
-            DeliveryAddressViewModel.AddAddressStatus.FieldTooLong -> fragment.showSnackbar(
-                message = fragment.getString(R.string.delivery_address_error_address_too_long)
-            )
-            DeliveryAddressViewModel.AddAddressStatus.InvalidPhoneNumber -> fragment.showSnackbar(
-                message = fragment.getString(R.string.delivery_address_error_invalid_phone_number)
-            )
-            DeliveryAddressViewModel.AddAddressStatus.NoServiceZip -> fragment.showSnackbar(
-                message = fragment.getString(R.string.delivery_address_error_invalid_zip)
-            )
-            DeliveryAddressViewModel.AddAddressStatus.InvalidAddress -> fragment.showSnackbar(
-                message = fragment.getString(R.string.delivery_address_error_invalid_address)
-            )
+            DeliveryAddressViewModel.AddAddressStatus.ZipMismatch ->
+                showValidationProblem(R.string.delivery_address_error_zip_mismatch)
+            DeliveryAddressViewModel.AddAddressStatus.FieldTooLong ->
+                showValidationProblem(R.string.delivery_address_error_address_too_long)
+            DeliveryAddressViewModel.AddAddressStatus.InvalidPhoneNumber ->
+                showValidationProblem(R.string.delivery_address_error_invalid_phone_number)
+            DeliveryAddressViewModel.AddAddressStatus.NoServiceZip ->
+                showValidationProblem(R.string.delivery_address_error_invalid_zip)
+            DeliveryAddressViewModel.AddAddressStatus.InvalidAddress ->
+                showValidationProblem(R.string.delivery_address_error_invalid_address)
         }
 
-        // A new observer of this LiveData then receives Reset, which the first branch ignores,
-        // instead of the last result again.
+        // Only results get here. A new observer of this LiveData then receives Reset, which the
+        // first branch ignores, instead of the last result again.
         fragment.viewModel.addAddressStatusMutable.value = DeliveryAddressViewModel.AddAddressStatus.Reset
     }
+
+    /**
+     * Shows the message of a validation problem in a snackbar. The problem may be found after the
+     * save has started, so the progress bar is hidden first.
+     */
+    private fun showValidationProblem(messageResId: Int) {
+        fragment.showProgressBar(false)
+        fragment.showSnackbar(message = fragment.getString(messageResId))
+    }
 }
